The screen report printed by the start test builds each of its lines by gluing labels, separators and values together with string concatenation. The "Row" line spreads its shape over two lines of plus signs, and the "Menu" line hides a conditional inside the concatenation. This makes it hard to see at a glance what each printed line looks like. The goal is for every report line to read as a single template with its values listed after it. The printed text must stay exactly as it is today, character for character, because people compare and read it.

The `show` method prints five kinds of lines: the action bar title, one line per list row, the options menu entry, the empty-view text when it is visible, and the path of the saved screenshot. Each one is a `System.out.println` call whose argument is built with `+`. For the title, the empty text and the screen path that is just a label followed by one value. For the rows and the menu item it gets harder to read.

The row line is the worst case. It starts with "Row: ", then a cast-and-lookup expression for `R.id.apk_app_name`, then " | ", then a second cast-and-lookup for `R.id.apk_file_version`. It wraps onto a second line in the middle of the concatenation. To learn what a row looks like in the output, I have to pick out the string literals from the surrounding casts and parentheses. The menu line has the same problem in a smaller form: the " (hidden)" suffix comes from a parenthesised ternary placed after the title.

The idiom I want is `System.out.printf` with a format string. Each report line then has its exact shape in one literal: "Row: %s | %s%n", "Menu: %s%s%n", and so on. The values follow as plain arguments. The casts and lookups stay the same. They just move out of the template.

I considered `String.format` inside `println`. It gives the same output, but it wraps every line in one more call and says nothing more. I also considered keeping concatenation for the one-value lines and using a format only for the row and menu lines. That would leave the method in two styles, and the report is easier to scan when every line is written the same way. So all five calls change.

The main constraint is that the output must not change by a single character. I checked the conversions. `%s` calls `toString()` on a non-null argument and prints "null" for a null one. `String.valueOf` inside concatenation does the same thing. So a `CharSequence` from `getTitle()` or `getText()` prints the same text, and a null title still prints "Title: null" as it does today. `%n` writes the platform line separator, which is what `println` appends, so the line endings stay the same too.

The one trap is a literal percent sign in a format string. None of the fixed texts contains one: "Title: ", "Row: ", " | ", "Menu: ", " (hidden)", "Empty: " and "Screen: " are all free of it. Values passed as `%s` arguments are never read as format syntax, so an app label or an empty-view message with a percent sign in it still prints literally. This matters because the empty text comes from resources and the labels from the installed packages, whose names the test takes from the `apps` property.

For the menu line, I keep the " (hidden)" decision as a second argument: `item.isVisible() ? "" : " (hidden)"`. It fills the second `%s`. The template "Menu: %s%s%n" then shows that the suffix is directly attached to the title with no space of its own. That matches today's output, where the leading space is part of the " (hidden)" literal. The comment above it, about printing "(hidden)" when the activity has hidden the item, stays true and needs no change.

As an example, take the default apps. Suppose the adapter's first row has "Notes" in its name view and "1.0" in its version view. Today's concatenation prints "Row: Notes | 1.0". The new call fills "Row: %s | %s%n" with the two `getText()` results and prints the same "Row: Notes | 1.0", followed by the same line separator. With `basedir` unset, the screenshot path is built from ".." and "target/screen.png". Both the old and new lines print "Screen: " followed by that `File`'s `toString()`, for example "Screen: ../target/screen.png" on a Unix-like system.

The menu and empty-view prints sit only two lines apart. Around them are the `TextView empty` lookup and the visibility check. I change them together and leave those two lines as they are. The empty line is printed only inside the existing `View.VISIBLE` check, so the condition for when it appears does not change. The bitmap drawing, the file writing and the `finally` clean-up in `start` do not change. No new import is needed, because `printf` is on `PrintStream`, which is already in use through `System.out`.

This test asserts nothing about the output. It is a runner that prints a report. So there is no check to loosen, and none is added. A later test that captures `System.out` could pin the exact lines: "Title: …", one "Row: name | version" per adapter entry, "Menu: …" with or without " (hidden)", and "Empty: …" only when the empty view is visible. The change keeps the text such a test would expect, and makes each expected line easier to write down from the source.

The task is about readability, so the edge cases come down to the two points above. Null values print as "null" in both forms. Percent signs in values are safe because values are never part of the template. Every other part of `show` and `start` keeps its behaviour.

@@ -66,22 +66,23 @@
     }
 
     private static void show(Activity activity) throws Exception {
-        System.out.println("Title: " + activity.getActionBar().getTitle());
+        System.out.printf("Title: %s%n", activity.getActionBar().getTitle());
         ListView list = (ListView) activity.findViewById(R.id.apk_mgr_file_list);
         // getView with a null convertView builds a fresh row each time, so every printed row
         // reflects the adapter's current data.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("Row: " + ((TextView) row.findViewById(R.id.apk_app_name)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.apk_file_version)).getText());
+            System.out.printf("Row: %s | %s%n",
+                    ((TextView) row.findViewById(R.id.apk_app_name)).getText(),
+                    ((TextView) row.findViewById(R.id.apk_file_version)).getText());
         }
         // The menu item is printed with "(hidden)" when the activity has hidden it, as it does
         // when there is nothing to list.
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.cache_clean_menu_item);
-        System.out.println("Menu: " + item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
+        System.out.printf("Menu: %s%s%n", item.getTitle(), item.isVisible() ? "" : " (hidden)");
         TextView empty = (TextView) activity.findViewById(R.id.empty_view);
         if (empty.getVisibility() == View.VISIBLE) {
-            System.out.println("Empty: " + empty.getText());
+            System.out.printf("Empty: %s%n", empty.getText());
         }
         View screen = activity.getWindow().getDecorView();
         // Uses the decor view's current laid-out size; drawing into an ARGB_8888 bitmap gives real
@@ -94,6 +95,6 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+        System.out.printf("Screen: %s%n", png);
     }
 }
